When several apps are selected for removal, every uninstall prompt is opened at once and each answer is credited to whichever app is next in line, not the app it was about. An app without a launcher entry vanishes from the list even when its uninstall is declined, and a batch is forgotten if the screen is recreated midway. Prompts should come one at a time, with a declined one not stopping the rest. An app should leave the list only once it is really uninstalled, and an unfinished batch should survive recreation. A selection confirmed while a prompt is open should replace the apps still waiting.

The uninstall flow has two halves that only loosely agree with each other. deleteSelectedFiles stores the selection in items and loops over it, calling startActivityForResult once per app under request code 18. onActivityResult then takes the head of items for each result with that code and decides whether the app should leave the list. Nothing in the result says which app it belongs to, so the pairing rests entirely on answers coming back in the order the requests went out.

That order is not something this code controls. Take A and B selected, and suppose B's prompt is answered first and B is uninstalled while A's prompt is still open. The first result takes A off the queue; A still resolves a launch intent, so it stays. If A is then uninstalled, the second result takes B, finds no launch intent and removes B. A is gone from the device but its row stays in the list. Whether the platform hands results over in that pattern depends on how it stacks the prompts, but the screen should not have to care.

The second weakness needs no unusual timing. The check for "is it gone" is getLaunchIntentForPackage returning null. That method returns null for an uninstalled package, but also for an installed one with no activity to launch, such as a keyboard or a plug-in. Select one such app and decline its prompt: items holds that single app, the result takes it, the launch intent is null and removeItem runs. The user said no, the app is still there, and the list says otherwise.

The third is that the queue lives only in the items field. Nothing here writes it to saved state, so if the fragment is recreated while a prompt is in front, items is probably null in the new instance and the guard in onActivityResult returns early. Today that costs little, because all requests are already open. Once the requests are spaced out it would cost the rest of the batch, so I can't fix the first problem without handling this one.

The central move is to have at most one request open. I keep the package name of that request in uninstallingPackage and let items hold only the apps still waiting. A result with the uninstall code then has exactly one app it can belong to. requestNextUninstall does nothing if a request is open or nobody is waiting; otherwise it takes the head of items, records its name and starts the same delete intent with the same package URI and pkgName extra as before.

The obvious alternative is to keep the loop and give each app its own request code. That would fix the pairing, but it would still throw a pile of prompts at the user, and the codes would need a mapping that survives recreation as well. Another is to ignore the results and reload the whole list after each one. That throws away the user's remaining selection and does more work than one removed row deserves. A single open request makes the pairing trivial and reads better on the device.

For the check itself I ask the package manager for the application info with no flags and treat NameNotFoundException as "gone". That answers the question the list actually asks. A package removed with its data kept also counts as uninstalled under those flags, which is what I want: its launch intent is null too, so that case comes out as it does now. I still ignore the result code, since the package manager's answer is more direct than anything the prompt reports.

With the launcher-less app declined, the new path goes like this: uninstallingPackage holds its name, the result clears it, isInstalled returns true and the row stays. If the prompt is accepted instead, the lookup throws, isInstalled returns false and the row goes. For A and B, only A's prompt opens at first; its result settles A, and only then does B's prompt appear. Declining A leads to B just the same, so every selected app still gets its question.

The removed row has to be looked up rather than remembered. After recreation the list probably holds freshly loaded AppItem objects, and one rebuilt from a saved name would not be the same object as the row, so I can't count on removeItem accepting it. findListedItem walks the adapter's data and compares packageName, which works for both the ordinary and the restored case. If the adapter does not exist yet or the row is absent, there is nothing to remove and the batch simply moves on. A load still in flight at that very moment could in principle bring the row back until the next load; that window is narrow, and I accept it.

For saved state, onSaveInstanceState writes the open package and the waiting names, but only while a request is open. That condition is enough because a batch never has waiting apps without an open request: each result immediately starts the next one. onCreate reads both back, well before a pending result can be delivered. I use onCreate rather than the fragment's own onCreateView(Bundle), because the argument of onCreate is by contract the saved state, while for the other I would be inferring it. Names alone are enough, since requestNextUninstall needs nothing else from an AppItem.

deleteSelectedFiles could be called again while a prompt is open, though the prompt covers the screen and makes that unlikely. The present code overwrites items with the new selection and fires everything again. I keep the overwrite, because the latest selection is what the user wants, but leave out the app whose prompt is already up so that it isn't asked about twice. requestNextUninstall then declines to start anything, and the new queue is picked up when the open prompt is answered. This relies on the platform always delivering some result, which startActivityForResult does, a cancelled one if need be.

Building that filtered queue in a fresh ArrayList has a side benefit: taking apps off the head no longer touches whatever list getSelectedItems returns. I still pass the selection through items first, as now, and assign the new list to the same field, so the field keeps its role as the queue for anything in the base class that reads it. The one difference is that the app being asked about has already left items while its prompt is open.

Request code 18 becomes a named constant because two methods must agree on it, and its value stays put. The file's opening comment describes the old head-of-queue pairing and the launch-intent test, so it has to be rewritten along with the code. For callers nothing moves: ScanManagerFragment puts AppListFragment.newInstance() into its list of fragments, and that factory keeps its signature and result.

Tests should pin down the behaviour rather than the plumbing. With two apps selected, exactly one delete intent goes out, and the second follows only after a result with code 18, whether the first was accepted or declined. A result with another code, or one with no request open, starts nothing and removes nothing. An installed app without a launcher activity keeps its row after a declined prompt. And a fragment recreated with one prompt open and one app waiting should, on the next result, drop the right row by package name and ask about the waiting app.

@@ -2,9 +2,11 @@
  * Lists the device's user-installed apps, other than this app and system apps, as a grid, and
  * uninstalls the ones the user selects. loadFiles runs loadInstalledApps through BackgroundLoader
  * and hands the result to onAppsLoaded, while itemsData holds the pending load so only one runs at
- * a time. deleteSelectedFiles stores the selection in items and fires one uninstall request per
- * app under request code 18. Each matching onActivityResult takes the next app off the head of
- * items and drops it from the list if it no longer has a launch intent.
+ * a time. deleteSelectedFiles stores the selection in items and uninstalls one app at a time under
+ * request code 18. uninstallingPackage names the app whose request is open, while items holds the
+ * apps still waiting. Each matching onActivityResult drops the open app from the list if it is no
+ * longer installed, then opens the request for the next one. The batch is kept in the saved state,
+ * so a recreated fragment carries on with it.
  */
 package app.manage.ui;
 
@@ -36,7 +38,18 @@
 import worker.BackgroundLoader;
 
 public class AppListFragment extends BaseFileScanFragment<AppItem> {
+    private static final int UNINSTALL_REQUEST_CODE = 18;
+    // Saved-state keys of an unfinished uninstall batch
+    private static final String STATE_UNINSTALLING = "uninstalling_package";
+    private static final String STATE_WAITING = "waiting_packages";
+
     private AppListAdapter adapter;
+
+    /**
+     * Package of the app whose uninstall request is open, or null when there is none. The apps
+     * that still wait for their turn are in items.
+     */
+    private String uninstallingPackage;
 
     /**
      * Drops the result if the fragment is already destroyed. Otherwise it clears itemsData so a
@@ -124,6 +137,27 @@
         traceStep(0.67811364F, false, -1315711027);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    // Picks up an uninstall batch that was unfinished when the previous instance was torn down
+    @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        uninstallingPackage = bundle.getString(STATE_UNINSTALLING);
+        final ArrayList<String> packageNames = bundle.getStringArrayList(STATE_WAITING);
+        if (packageNames != null) {
+            // The package name is all that requestNextUninstall needs, so title, icon and size
+            // are left unset here.
+            final ArrayList<AppItem> waiting = new ArrayList<>();
+            for (final String packageName : packageNames) {
+                waiting.add(new AppItem(packageName));
+            }
+            items = waiting;
+        }
     }
 
     /**
@@ -160,28 +194,31 @@
     }
 
 
-    // Result of an uninstall request: the app is removed from the list once it is gone
+    // Result of an uninstall request: the app is removed from the list once it is gone, and the
+    // next waiting app gets its request
     @Override
     public void onActivityResult(int n, int n2, @Nullable Intent intent) {
         super.onActivityResult(n, n2, intent);
         traceStep(0.93322986F, false, -716903752);
-        // Only request code 18, the code deleteSelectedFiles uses, is handled, and the result code
-        // is never examined. A null or empty queue also ends here.
-        if (n != 18 || items == null || items.size() <= 0) {
+        // Only the uninstall request code is handled, and the result code is never examined. A
+        // result without an open request also ends here.
+        if (n != UNINSTALL_REQUEST_CODE || uninstallingPackage == null) {
             traceStep(0.85792226F, true, 740519045);
             return;
         }
-        // Results are matched to apps by order, with the head of items taken as the app this
-        // result belongs to. With A and B selected, the first result consumes A and the second
-        // consumes B.
-        final AppItem appItem = items.get(0);
-        items.remove(0);
+        // At most one request is open at a time, so the result can only belong to this app.
+        final String packageName = uninstallingPackage;
+        uninstallingPackage = null;
         traceStep(0.5800323F, true, -1078601401);
-        // A package that still resolves a launch intent stays in the list; only a null launch
-        // intent removes it.
-        if (getActivity().getPackageManager().getLaunchIntentForPackage(appItem.packageName) == null) {
-            removeItem(appItem);
-        }
+        // An app that is still installed stays in the list, whether or not it can be launched.
+        if (!isInstalled(packageName)) {
+            final AppItem appItem = findListedItem(packageName);
+            if (appItem != null) {
+                removeItem(appItem);
+            }
+        }
+        // A declined uninstall does not end the batch.
+        requestNextUninstall();
         traceStep(0.85792226F, true, 740519045);
     }
 
@@ -191,6 +228,24 @@
         super.onCreateView(bundle);
         traceStep(0.009498358F, true, 863110993);
         checkAllTab.setTitle("本地软件列表");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Apps only wait while a request is open, so without one there is no batch to keep.
+        if (uninstallingPackage == null) {
+            return;
+        }
+        final ArrayList<String> packageNames = new ArrayList<>();
+        if (items != null) {
+            for (final AppItem appItem : items) {
+                packageNames.add(appItem.packageName);
+            }
+        }
+        outState.putString(STATE_UNINSTALLING, uninstallingPackage);
+        outState.putStringArrayList(STATE_WAITING, packageNames);
     }
 
 
@@ -209,21 +264,41 @@
     @Override
     public void deleteSelectedFiles() {
         // items is overwritten with the current selection and then serves as the queue that
-        // onActivityResult consumes, one entry per result.
+        // requestNextUninstall consumes, one app per answered request.
         items = adapter.getSelectedItems();
         traceStep(0.885817F, true, -508317601);
+        final ArrayList<AppItem> waiting = new ArrayList<>();
         for (final AppItem appItem : items) {
-            final String packageName = appItem.packageName;
-            final Intent intent = new Intent();
-            intent.setAction("android.intent.action.DELETE");
-            traceStep(0.54908854F, false, 48126631);
-            // The package: URI names the app to uninstall, and every request in the loop shares
-            // request code 18.
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("pkgName", packageName);
-            this.startActivityForResult(intent, 18);
-        }
+            // An app whose request is still open is not asked about a second time.
+            if (!appItem.packageName.equals(uninstallingPackage)) {
+                waiting.add(appItem);
+            }
+        }
+        items = waiting;
+        requestNextUninstall();
         traceStep(0.39794153F, false, -885364975);
+    }
+
+
+    /**
+     * Takes the first waiting app off items and opens its uninstall request. Does nothing while
+     * another request is open or when no app is waiting; onActivityResult calls it again after
+     * each answer.
+     */
+    private void requestNextUninstall() {
+        if (uninstallingPackage != null || items == null || items.size() <= 0) {
+            return;
+        }
+        final String packageName = items.get(0).packageName;
+        items.remove(0);
+        uninstallingPackage = packageName;
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.DELETE");
+        traceStep(0.54908854F, false, 48126631);
+        // The package: URI names the app to uninstall.
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("pkgName", packageName);
+        this.startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
     }
 
 
@@ -246,6 +321,24 @@
     }
 
 
+    /**
+     * Finds the row by package name, because after a recreation the list holds other AppItem
+     * objects than the batch does. Returns null when the app is not in the list.
+     */
+    private AppItem findListedItem(final String packageName) {
+        final BaseQuickAdapter listAdapter = adapter;
+        if (listAdapter == null) {
+            return null;
+        }
+        for (final Object row : listAdapter.getData()) {
+            if (row instanceof AppItem && packageName.equals(((AppItem) row).packageName)) {
+                return (AppItem) row;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getApplicationContext(), 4);
@@ -259,6 +352,20 @@
 
 
     /**
+     * Asks for the package itself and not for a launch intent, which an installed app can lack.
+     * Without flags, a package that was removed but kept its data counts as not installed.
+     */
+    private boolean isInstalled(final String packageName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+
+    /**
      * Ignores its arguments and always returns the same constant, so none of the calls to it
      * change the flow.
      */
